When the note editor is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, most of the unsaved work is lost. The weather, sort and collect choices snap back to the values they had when the note was opened. A stored note that was being edited drops back to read-only. Pictures in the content turn into blank placeholders, and a photo just taken is inserted with a broken source. The editor should come back exactly as the user left it, with the same content, pictures, choices, cursor, edit mode and pending photo.

Today the activity keeps everything that matters in plain fields: `weather`, `sortName`, `collect` and `cameraUri`. The read-only versus editing state lives only in the focusability of the two EditTexts and in the visibility of `saveBtn` and `editTv`. Nothing writes these to the instance state bundle. When the activity is recreated, `onCreate` runs again from the intent alone. For a new note that means `weather` is "qingtian", `sortName` is empty and `collect` is false. For a stored note it means the values from `noteEntity`, with both fields made non-focusable and `saveBtn` hidden.

Suppose a user opens a stored note, taps the edit label, types some text, picks a different weather option and stars the note, then rotates the device. The framework probably restores the EditText text itself after `onCreate`, so the typed text survives. The weather label goes back to the stored weather, though, and the star goes back to the stored flag. Both fields are read-only again and the save button is gone. The user sees their edits but cannot keep typing or save until they tap the edit label again.

The camera path is worse. `onClick` for `R.id.camera` stores a FileProvider URI in `cameraUri` and starts the camera with it as output. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the new instance has `cameraUri` as null. `onActivityResult` then takes `cameraUri` for `REQUEST_CAMERA` and builds `<img src="1:null">`. That inserts a picture span pointing nowhere, and a later save stores that tag.

Pictures already in the content are a third loss. The EditText's own saved state probably keeps only parcelable spans, and the ImageSpans that `AddNoteImageGetter` produces are not among them. After recreation each picture probably becomes a bare U+FFFC character with no image. `save` strips those from the brief, but they stay in the HTML as text, and the picture is gone from the note.

The cleanest fix is to put the content into the bundle the same way `save` stores it, as `Html.toHtml` output, and to parse it back through the same image getter and tag handler. That round trip is already proven, because it is exactly what happens when a saved note is reopened. To avoid duplicating the parse, I pull the block in `onCreate` into a small private helper. It runs `Html.fromHtml` with `AddNoteImageGetter` and `AddNoteTagHandler`, strips the trailing line breaks, and sets the text. `onCreate` calls it with `noteEntity.getContent()`, and the restore path calls it with the saved HTML. The trailing-newline comment and its example move with the code, so they stay true.

I considered restoring inside `onCreate` from `savedInstanceState`. That does not work for the content, because the EditText's own restore happens after `onCreate` in `onRestoreInstanceState` and would overwrite whatever `onCreate` sets with the span-less text. So I override `onRestoreInstanceState`, call `super` first to let the title field restore itself, and then replace the content and the fields. Doing all the restoring there also keeps `onCreate` unchanged apart from the helper call.

`savedState` needs no saving. It is computed at the end of `onCreate`, before any restore, from the intent alone. A recreated instance therefore gets the same snapshot the first one had: for a new note "\n\nqingtian\n\nfalse", for a stored note its stored values. Because the restored choices are applied after that, `onBackPressed` still compares the restored current state against the original snapshot. It correctly offers the back pop-up when the user had changed something.

For edit mode I save two booleans. The first is `addnoteContentEt.isFocusableInTouchMode()`, which is true for a new note, true after `enterEditMode`, and false for a stored note shown read-only because `setFocusable(false)` clears it. On restore I call `enterEditMode` only if the saved flag is true and the freshly created field is not already editable. That leaves a new note alone and does not pull focus for no reason. The second is whether `saveBtn` was visible. When it was, `editTv` was gone, so on restore I hide `editTv` and show `saveBtn`, matching what the `R.id.edit_tv` branch does.

The cursor matters because `onActivityResult` inserts pictures at `getSelectionStart`. The helper's `setText` resets the selection, so I save the start position and restore it afterwards. I clamp it to the new length, since a content that ended with line breaks comes back shorter after the stripping. I also skip it when the saved value is -1, the no-cursor case. Pending results are probably delivered after `onRestoreInstanceState`, so a restored `cameraUri` and cursor are in place when the photo comes back.

For `cameraUri` I use `putParcelable` and `getParcelable`, since Uri is Parcelable. A null URI round-trips as null, so nothing changes when no camera shot is pending. After restoring the fields I call `showChoices`, so the weather, sort and star labels match the restored values, as that method's own comment requires.

Some examples make the difference concrete. Take a new note with content "b", the star set on and the camera opened, and let the process be reclaimed. Today the result is the star off and, after the shot, `<img src="1:null">` inserted at the cursor. With the change the star stays on, `cameraUri` is the FileProvider URI of the images/<millis>.jpg file, and the inserted tag has that URI as its source. A stored note with one picture and text "x" after it today comes back as U+FFFC followed by "x". With the change it comes back with the picture span rebuilt from its "1:URI" source and "x" after it.

There are some edge cases. An empty content gives an empty HTML string, and parsing it gives an empty text, so the helper handles it. Text with runs of spaces may come back with non-breaking spaces after the HTML round trip. That is already what happens whenever a saved note is reopened, so it is no new behaviour. The weather rows' open or closed state is not carried over. It is a transient toggle and reopening it is one tap.

The bundle keys are private constants next to the request codes. They go there with a short comment on why the content is saved as HTML. I also extend the file header and the `cameraUri` comment, so they say that these values survive a recreation. No public name changes. `enterEditMode` keeps its signature for the two touch listeners that call it, and `onBackPressed` behaves as before for the existing test that calls it directly.

A test should pin down a few things. Recreating the activity with a stored note in edit mode, with a changed weather and collect flag, should keep both fields focusable, keep `saveBtn` visible, and show the changed labels. Recreating with a picture in the content should keep an ImageSpan whose source starts with "1:". Recreating after starting the camera should make a successful result insert an img tag with the original file URI rather than "null". Back after such a recreation should still show the pop-up when the choices differ from the opened note.

@@ -5,7 +5,9 @@
  * through AddNoteImageGetter and AddNoteTagHandler. It then takes a snapshot with currentState,
  * which onBackPressed compares against before leaving. onClick handles every button and every
  * pop-up choice, and pictures picked there come back through onActivityResult. save turns the
- * content into HTML, stores the entity and posts a RefreshEvent.
+ * content into HTML, stores the entity and posts a RefreshEvent. onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved content with its pictures, the choices, the cursor, the
+ * edit mode and a pending camera URI across a recreation of the activity.
  */
 package com.mivinex.note_xh.activity;
 
@@ -66,6 +68,18 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_LOCAL = 2;
+    /**
+     * Keys for onSaveInstanceState. The content goes in as HTML, the way save stores it, because
+     * the editor's own saved text keeps no picture spans.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_WEATHER = "weather";
+    private static final String STATE_SORT = "sort_name";
+    private static final String STATE_COLLECT = "collect";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SAVE_SHOWN = "save_shown";
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     ImageView backBtn;
     Button saveBtn;
@@ -113,7 +127,8 @@
     private String savedState;
     /**
      * FileProvider URI given to the camera as its output; for REQUEST_CAMERA onActivityResult
-     * reads this field instead of the result intent.
+     * reads this field instead of the result intent. It is kept in the instance state, since the
+     * activity may be recreated while the camera app is in front.
      */
     private Uri cameraUri;
     /**
@@ -155,15 +170,7 @@
             editTv.setVisibility(View.GONE);
         } else {
             addnoteTitleEt.setText(noteEntity.getTitle());
-            // The image getter and tag handler turn the stored img tags back into pictures.
-            Spanned content = Html.fromHtml(noteEntity.getContent(), new AddNoteImageGetter(this), new AddNoteTagHandler(this));
-            // the paragraph's closing line breaks are left out, or each save would add more
-            int end = content.length();
-            // E.g. a 5-character span ending in two line breaks keeps its first 3 characters.
-            while (end > 0 && content.charAt(end - 1) == '\n') {
-                end--;
-            }
-            addnoteContentEt.setText(content.subSequence(0, end));
+            showContent(noteEntity.getContent());
             weather = noteEntity.getWeather();
             sortName = noteEntity.getSortName();
             collect = noteEntity.isCollect();
@@ -185,6 +192,21 @@
         addnoteTitleEt.setFocusableInTouchMode(true);
         addnoteContentEt.setFocusableInTouchMode(true);
         addnoteContentEt.requestFocus();
+    }
+
+    /**
+     * Puts stored HTML into the content field; the image getter and tag handler turn the img tags
+     * back into pictures.
+     */
+    private void showContent(String html) {
+        Spanned content = Html.fromHtml(html, new AddNoteImageGetter(this), new AddNoteTagHandler(this));
+        // the paragraph's closing line breaks are left out, or each save would add more
+        int end = content.length();
+        // E.g. a 5-character span ending in two line breaks keeps its first 3 characters.
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        addnoteContentEt.setText(content.subSequence(0, end));
     }
 
     /**
@@ -290,6 +312,45 @@
             content.insert(Math.max(addnoteContentEt.getSelectionStart(), 0),
                     Html.fromHtml("<img src=\"1:" + uri + "\">", new AddNoteImageGetter(this), new AddNoteTagHandler(this)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, Html.toHtml(addnoteContentEt.getText()));
+        outState.putInt(STATE_SELECTION, addnoteContentEt.getSelectionStart());
+        outState.putString(STATE_WEATHER, weather);
+        outState.putString(STATE_SORT, sortName);
+        outState.putBoolean(STATE_COLLECT, collect);
+        // Read-only fields from onCreate are not focusable in touch mode; enterEditMode makes them so.
+        outState.putBoolean(STATE_EDITING, addnoteContentEt.isFocusableInTouchMode());
+        outState.putBoolean(STATE_SAVE_SHOWN, saveBtn.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has filled the fields from the intent, so the saved values replace
+        // them; the title field restores its own text in super. savedState keeps the snapshot
+        // onCreate took of the opened note.
+        super.onRestoreInstanceState(savedInstanceState);
+        showContent(savedInstanceState.getString(STATE_CONTENT, ""));
+        int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        if (selection >= 0) {
+            addnoteContentEt.setSelection(Math.min(selection, addnoteContentEt.length()));
+        }
+        weather = savedInstanceState.getString(STATE_WEATHER, weather);
+        sortName = savedInstanceState.getString(STATE_SORT, sortName);
+        collect = savedInstanceState.getBoolean(STATE_COLLECT, collect);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedInstanceState.getBoolean(STATE_EDITING) && !addnoteContentEt.isFocusableInTouchMode()) {
+            enterEditMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_SHOWN)) {
+            editTv.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.VISIBLE);
+        }
+        showChoices();
     }
 
     private void save() {
